Listings carry their current floor, total floor count and average price as text, so any screen or query that wants to sort, filter or compare by them has to parse them itself. Compared as strings, floor "12" comes before "9", and the average price cannot be set against the integer price bounds without conversion. I'd like the listing record to offer numeric readings of these three values. Text that is missing or not a number must read as "no value", not as zero. The stored strings must stay exactly as they are.

Right now the listing bean only stores and returns. `currentFloorNum`, `totalFloorNum` and `averagePrice` are plain `String` fields with a setter and a getter each. The field comments already point out the cost. Compared as strings, "12" sorts before "9", and `averagePrice` has to be parsed before it can be set beside the `int` fields `totalPriceMin` and `totalPriceMax`. Lists of these beans are built in the API layer and held by the "my house source" fragment, and both are places that would want to order or filter listings by floor or price. Each caller that does so today has to write its own parsing, with its own idea of what a blank or odd value means.

The root cause is the storage type. I don't want to change the field types, though. The strings come from the server as they are. The bean is probably filled by a JSON mapper, and what the server sends for a floor may not always be a bare number. Turning the fields into `int` would change the shape the mapper fills and would throw away text the UI may still show. So the stored values stay untouched, and I add read-only numeric views beside them.

The main design question is what an unparseable value returns. The class comment already warns that a caller cannot tell an unset count from a real zero. Repeating that mistake with a parse helper that falls back to 0 would be worse, because 0 is a believable average price and a believable ground-floor marker in some schemes. I return boxed values instead: `Integer` for the floors and `Double` for the price. `null` then means "absent or not a number". A caller sorting by floor can decide where such listings go, instead of having them silently land at the bottom.

The names matter too. The bean probably goes through a JSON mapper, and some mappers treat every `get`-prefixed public method as a property. Adding `getCurrentFloorNumValue()` could quietly add new keys to serialized output, or confuse deserialization. So I use `currentFloorAsInt()`, `totalFloorAsInt()` and `averagePriceAsDouble()`. None of them looks like a bean property, and none collides with an existing accessor.

For the floors, both methods share one private static parser. It trims surrounding whitespace, returns `null` for `null` or empty text, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` and returning `null`. Negative numbers are accepted, since a basement floor written as "-1" is a real floor. Text such as "高层" or "12层" yields `null`. I deliberately don't try to pull digits out of mixed text. That would mean guessing at formats that are not visible in this class, and a wrong guess is worse than an honest `null`.

For the price, I trim the text the same way and parse with `Double.valueOf`. That accepts decimals such as "25800.5". It also accepts "NaN" and "Infinity", which are useless as prices and would poison comparisons, so I turn a NaN or infinite result into `null` as well. Anything else that fails to parse, such as a unit suffix or a "negotiable" word, also gives `null`. I don't add a shared helper for this one, because the rules differ from the floor parser, and a single price method is short enough on its own.

Here are two examples. With `currentFloorNum` set to "12" on one listing and "9" on another, today the only comparison available without parsing is the string one, and "12".compareTo("9") is negative, so floor 12 sorts first in ascending order. With the new methods, `currentFloorAsInt()` gives 12 and 9, and they order as floors should. With `averagePrice` set to " 25800 ", `averagePriceAsDouble()` gives 25800.0. With `averagePrice` never set, it gives `null`, not 0.0, while `getAveragePrice()` still returns `null` exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The new methods never write to a field, and the nested `HouseImgsBean` is untouched. What the API layer and the fragment do with their lists of `HouseSourceBean` still compiles and behaves the same. They just gain the option of calling the new methods.

Some comments become false once the methods exist. The class header says there are "no checks, conversion or derived values", so I reword it to say that the only conversions are read-only numeric views of the floor and average-price strings, which never alter the stored text. The `averagePrice` and `currentFloorNum` field comments describe parsing as something left to the caller. I keep their warnings and add a pointer to the new methods and their `null` rule.

A test should pin down a few things. "12" and "9" parse to 12 and 9. " 7 " parses to 7. "-1" parses to -1. `null`, "", "12层" and "abc" all give `null` for both floor methods. On the price side, "25800.5" gives 25800.5, while "NaN", "Infinity", "面议" and `null` give `null`. Finally, calling any of the new methods leaves the matching getter returning the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one listing record as plain fields, plus a list of image records held in the nested
  * HouseImgsBean class. Data enters only through setters and leaves through getters, with no
- * checks, conversion or derived values. Numeric fields default to 0 and object fields to null when
- * never set, so a caller cannot tell an unset count from a real zero. Both classes repeat the same
+ * checks or derived values. The only conversions are read-only numeric views of the floor and
+ * average price strings, which never alter the stored text. Numeric fields default to 0 and object
+ * fields to null when never set, so a caller cannot tell an unset count from a real zero. Both
+ * classes repeat the same
  * paging and bookkeeping fields (limit, pages, pagesize, sqlStart, sqlEnd, sharding_id, delState,
  * createTime, updateTime).
  */
@@ -22,7 +24,8 @@
     private int acreage;
     /**
      * averagePrice is a String, unlike the int totalPriceMin and totalPriceMax fields. Comparing
-     * it with them requires parsing it first.
+     * it with them requires parsing it first; averagePriceAsDouble() does that and returns null
+     * when the text is missing or not a plain number.
      */
     private String averagePrice;
     /**
@@ -39,7 +42,8 @@
     private long createTime;
     /**
      * currentFloorNum and totalFloorNum are Strings, so ordering floors needs parsing. Compared as
-     * strings, "12" sorts before "9", although 12 is the higher floor.
+     * strings, "12" sorts before "9", although 12 is the higher floor. currentFloorAsInt() and
+     * totalFloorAsInt() give the numeric floor, or null when the text is not a whole number.
      */
     private String currentFloorNum;
     private String decorateTypeDesc;
@@ -111,6 +115,30 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Parses averagePrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * averagePrice is null, empty, not a plain number, NaN or infinite, so an unset price is not
+     * mistaken for 0. The stored string is left unchanged.
+     */
+    public Double averagePriceAsDouble() {
+        if (averagePrice == null) {
+            return null;
+        }
+        String text = averagePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -143,6 +171,33 @@
         this.currentFloorNum = currentFloorNum;
     }
 
+    /**
+     * Returns currentFloorNum as a whole number, or null when it is null, empty or not a whole
+     * number. Negative floors are accepted. The stored string is left unchanged.
+     */
+    public Integer currentFloorAsInt() {
+        return parseFloor(currentFloorNum);
+    }
+
+    /**
+     * Parses a floor string as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty or not a whole number.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String text = floor.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDecorateTypeDesc() {
         return decorateTypeDesc;
     }
@@ -333,6 +388,14 @@
 
     public void setTotalFloorNum(String totalFloorNum) {
         this.totalFloorNum = totalFloorNum;
+    }
+
+    /**
+     * Returns totalFloorNum as a whole number, or null when it is null, empty or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public Integer totalFloorAsInt() {
+        return parseFloor(totalFloorNum);
     }
 
     public int getTotalPriceMax() {
